When an alert check is switched off and saved, the job stores 0 for it, and the next time the settings are opened the form shows 0 as its threshold. The sensible starting value is gone, and anyone who switches the check back on without typing a number saves 0 again, so the check silently stays off. A check the job holds as off should load as off but with its usual starting value, whatever was loaded before. For the login check this covers both numbers, even if a session count is still stored. Active checks must load exactly as now, and disabled ones must still be saved as 0.

The bean keeps two things per threshold, a number and an enabled flag, but the job keeps only the number. On the way out a disabled threshold becomes 0, as the UX rating line shows with its choice between uXRatingThreshold and 0. On the way in, initFromAlertJob copies the stored number straight into the value field and then derives the flag from it. So the 0 that only means "off" is treated as if it were also the threshold somebody chose.

The latency check shows the effect. The field starts at 500. Suppose the job reports minimumNetworkLatencyMs as 0. The present lines set latencyThresholdMs to 0 and latencyThresholdMsEnabled to false. The flag is right, but the 500 that gives a reader some idea of a reasonable setting is overwritten by a number that was never a setting.

The awkward part comes afterwards. If the user ticks the check and leaves the number alone, the bean holds an enabled threshold of 0. Writing that back sends 0, which the next load reads as disabled. The tick has no lasting effect and nothing tells the user why. With the default in place, the same click sends 500 and the check is on when the settings are opened again.

The starting values already do this job when the attribute is missing: the hasAttribute guard leaves the field alone. The gap is only for a job that has the attribute with nothing useful in it. Since disabled thresholds are written as 0 instead of being left out, that is probably the usual state of any job saved once through this form.

The smallest repair would be to skip the assignment when the stored number is not positive and leave the field as it is. I don't want that, because the field may no longer hold its default. The form creates one AlertConfiguration as its model object and calls initFromAlertJob on that object. Whether it ever does so more than once for the same bean still has to be checked, but the method is public and nothing in it prevents a second call.

With that smaller repair, loading a job with latency 900 and then one with latency 0 would show 900 on the second job, a number belonging to somebody else's configuration. Today the second load shows 0, which is unhelpful but at least not misleading. The fallback therefore has to be the declared default and not the current content of the field.

The declared defaults sit in the field initialisers. I could lift each into a named constant, but that means a constant per threshold and a touched declaration for each, only to repeat numbers that already have a home. A fresh AlertConfiguration carries precisely those values, so I create one locally at the start of the threshold loading and read the fallbacks from it. A default changed later in its initialiser is picked up with no second place to maintain.

A local object also seems better than a shared static one. The bean is mutable, and a static instance would be one careless setter call away from changing the defaults for every user. Creating a plain object once per load costs nothing that matters here, and it stays out of the bean's serialized state because it is never a field.

For the shape of each assignment I put the flag first, computed from the job's number with the same > 0 test, and then choose between the job's number and the default by that flag. It is the mirror image of the enabled-or-zero choice used when writing, so the two directions read alike. A helper method would need an int and a double variant and would save very little.

The test for being enabled does not move. A UX rating of 0.5 still loads as enabled at 0.5, and a rating of 0.0 still loads as disabled, now with the default beside it. A negative number is also covered: latency of -1 gives -1 with a false flag under the present lines, and 500 with a false flag under the new ones. Any number above 0 lands in its field unchanged.

Login needs separate thought because one flag governs two numbers. The flag depends only on the delay in seconds, and a session count of 0 with a positive delay is an enabled check. I must not replace that 0, since doing so would alter a live setting the next time the job is saved. So a delay of 20 with a count of 0 loads as 20, 0 and enabled, before and after.

When the login delay is not positive, both numbers take their defaults together. That includes a job with delay 0 and count 7, where the present lines show 7 and the new ones show the default count. The count has no effect while the check is off, and disabling the check zeroes it on saving anyway, so treating the pair as a unit is the more honest reading. It is a visible difference all the same, so the comment there spells it out.

Nothing changes on the writing side, because the flag decides whether 0 goes out and the flag comes out the same. A disabled threshold that is loaded and saved untouched still stores 0. What does need correcting is the comment above those writes, which says a disabled value comes back as 0, along with the class description and the note on the field defaults, the latter of which describes only the missing-attribute case.

A test should pin down four things. Latency 0 loads as disabled with 500, and enabling it and writing the job back sends 500. Latency 900 followed by a job with 0 on the same bean gives 500, not 900. A login delay of 20 with count 0 survives a round trip, and delay 0 with count 7 gives both defaults. It is also worth running every threshold through the zero case, because the likeliest slip in this kind of repetitive code is a flag paired with its neighbour's default.

@@ -23,7 +23,8 @@
 /**
  * Each threshold is stored as a value plus an enabled flag. When a job is written, a disabled
  * threshold is sent as 0, and when a job is read, the flag is true exactly when the stored value
- * is above 0.
+ * is above 0. A stored value that is not above 0 only means "off", so the bean then holds the
+ * declared default of that threshold, ready for the user to switch the check on again.
  */
 public class AlertConfiguration implements Serializable {
 
@@ -68,7 +69,9 @@
     boolean serviceLevelThresholdEnabled;
     /**
      * The defaults on these value fields are what the form shows when the loaded job lacks the
-     * matching attribute. initFromAlertJob leaves a value untouched when hasAttribute is false.
+     * matching attribute or holds the threshold as disabled. initFromAlertJob leaves a value
+     * untouched when hasAttribute is false, and puts the default declared here back when the
+     * stored value is not above 0.
      */
     int latencyThresholdMs = 500;
     private int authorizationThreshold = 10;
@@ -176,7 +179,9 @@
     }
 
     /**
-     * Initialize the configuration using attributes from the Alert Job
+     * Initialize the configuration using attributes from the Alert Job. A threshold that the job
+     * holds as disabled is loaded with its declared default, not with a value left in this bean by
+     * an earlier job.
      *
      * @param alertJob
      */
@@ -197,107 +202,112 @@
                     intervalUnit = MINUTES;
                 }
             }
-            // Each threshold is loaded only when the job reports its attribute. A present
-            // attribute overwrites the default even when it is 0, and in that case the flag
-            // becomes false and the value shown becomes 0.
+            // A fresh bean carries the declared default of every threshold. The fallbacks are read
+            // from it and not from this bean, whose fields may still hold another job's values.
+            AlertConfiguration defaults = new AlertConfiguration();
+            // Each threshold is loaded only when the job reports its attribute. The flag is worked
+            // out first. An enabled threshold takes the job's value, and a disabled one takes the
+            // default, so that switching it on again does not start from 0.
             if (alertJob.hasAttribute("minimumNetworkLatencyMs")) {
-                latencyThresholdMs = alertJob.getminimumNetworkLatencyMs();
-                latencyThresholdMsEnabled = latencyThresholdMs > 0;
+                latencyThresholdMsEnabled = alertJob.getminimumNetworkLatencyMs() > 0;
+                latencyThresholdMs = latencyThresholdMsEnabled ? alertJob.getminimumNetworkLatencyMs() : defaults.latencyThresholdMs;
             }
             // The job attribute name and the getter name differ here. The attribute is checked as
             // "minimumViolations", while the value comes from getMinimumAuthorizationViolations.
             if (alertJob.hasAttribute("minimumViolations")) {
-                authorizationThreshold = alertJob.getMinimumAuthorizationViolations();
-                authorizationThresholdEnabled = authorizationThreshold > 0;
+                authorizationThresholdEnabled = alertJob.getMinimumAuthorizationViolations() > 0;
+                authorizationThreshold = authorizationThresholdEnabled ? alertJob.getMinimumAuthorizationViolations() : defaults.authorizationThreshold;
             }
             if (alertJob.hasAttribute("minimumServiceLevelViolations")) {
-                serviceLevelThreshold = alertJob.getMinimumServiceLevelViolations();
-                serviceLevelThresholdEnabled = serviceLevelThreshold > 0;
+                serviceLevelThresholdEnabled = alertJob.getMinimumServiceLevelViolations() > 0;
+                serviceLevelThreshold = serviceLevelThresholdEnabled ? alertJob.getMinimumServiceLevelViolations() : defaults.serviceLevelThreshold;
             }
             if (alertJob.hasAttribute("minimumIncompleteConnections")) {
-                incompleteConnectionsThreshold = alertJob.getMinimumIncompleteConnections();
-                incompleteConnectionsThresholdEnabled = incompleteConnectionsThreshold > 0;
+                incompleteConnectionsThresholdEnabled = alertJob.getMinimumIncompleteConnections() > 0;
+                incompleteConnectionsThreshold = incompleteConnectionsThresholdEnabled ? alertJob.getMinimumIncompleteConnections() : defaults.incompleteConnectionsThreshold;
             }
             // The UX rating arrives as a number assigned to the double field. It is enabled by the
             // same > 0 rule as the integer thresholds.
             if (alertJob.hasAttribute("minimumUXRating")) {
-                uXRatingThreshold = alertJob.getMinimumUXRating();
-                uXRatingThresholdEnabled = uXRatingThreshold > 0;
+                uXRatingThresholdEnabled = alertJob.getMinimumUXRating() > 0;
+                uXRatingThreshold = uXRatingThresholdEnabled ? alertJob.getMinimumUXRating() : defaults.uXRatingThreshold;
             }
             // One attribute brings in both login values. The enabled flag depends only on the
-            // delay in seconds, so a count of 0 with a positive delay still counts as enabled.
+            // delay in seconds, so a count of 0 with a positive delay still counts as enabled and
+            // is kept as 0. With the delay off, both values go back to their defaults together,
+            // even if the job still holds a count.
             if(alertJob.hasAttribute("loginDelay")){
-                loginSessionThreshold = alertJob.getLoginDelayCountThreshold();
-                loginDelayThreshold = alertJob.getLoginDelayTimeThresholdSeconds();
-                loginDelayThresholdEnabled = loginDelayThreshold > 0;
+                loginDelayThresholdEnabled = alertJob.getLoginDelayTimeThresholdSeconds() > 0;
+                loginSessionThreshold = loginDelayThresholdEnabled ? alertJob.getLoginDelayCountThreshold() : defaults.loginSessionThreshold;
+                loginDelayThreshold = loginDelayThresholdEnabled ? alertJob.getLoginDelayTimeThresholdSeconds() : defaults.loginDelayThreshold;
             }
 
             if (alertJob.hasAttribute("minimumAverageMachineCpuPercent")) {
-                cPUConsumptionThreshold = alertJob.getMinimumAverageMachineCpuPercent();
-                cPUConsumptionThresholdEnabled = cPUConsumptionThreshold > 0;
+                cPUConsumptionThresholdEnabled = alertJob.getMinimumAverageMachineCpuPercent() > 0;
+                cPUConsumptionThreshold = cPUConsumptionThresholdEnabled ? alertJob.getMinimumAverageMachineCpuPercent() : defaults.cPUConsumptionThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageMachineCpuQueueLength")) {
-                cPUQueueLengthThreshold = alertJob.getMinimumAverageMachineCpuQueueLength();
-                cPUQueueLengthThresholdEnabled = cPUQueueLengthThreshold > 0;
+                cPUQueueLengthThresholdEnabled = alertJob.getMinimumAverageMachineCpuQueueLength() > 0;
+                cPUQueueLengthThreshold = cPUQueueLengthThresholdEnabled ? alertJob.getMinimumAverageMachineCpuQueueLength() : defaults.cPUQueueLengthThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageMachineMemoryPercent")) {
-                memoryConsumptionThreshold = alertJob.getMinimumAverageMachineMemoryPercent();
-                memoryConsumptionThresholdEnabled = memoryConsumptionThreshold > 0;
+                memoryConsumptionThresholdEnabled = alertJob.getMinimumAverageMachineMemoryPercent() > 0;
+                memoryConsumptionThreshold = memoryConsumptionThresholdEnabled ? alertJob.getMinimumAverageMachineMemoryPercent() : defaults.memoryConsumptionThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageCpuPercent")) {
-                applicationCPUThreshold = alertJob.getMinimumAverageCpuPercent();
-                applicationCPUThresholdEnabled = applicationCPUThreshold > 0;
+                applicationCPUThresholdEnabled = alertJob.getMinimumAverageCpuPercent() > 0;
+                applicationCPUThreshold = applicationCPUThresholdEnabled ? alertJob.getMinimumAverageCpuPercent() : defaults.applicationCPUThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageMemoryPercent")) {
-                applicationMemoryThreshold = alertJob.getMinimumAverageMemoryPercent();
-                applicationMemoryThresholdEnabled = applicationMemoryThreshold > 0;
+                applicationMemoryThresholdEnabled = alertJob.getMinimumAverageMemoryPercent() > 0;
+                applicationMemoryThreshold = applicationMemoryThresholdEnabled ? alertJob.getMinimumAverageMemoryPercent() : defaults.applicationMemoryThreshold;
             }
             // The page-fault value is stored in systemPageFaultThreshold, but it drives
             // applicationPageFaultThresholdEnabled.
             if (alertJob.hasAttribute("minimumAveragePageFault")) {
-                systemPageFaultThreshold = alertJob.getMinimumAveragePageFault();
-                applicationPageFaultThresholdEnabled = systemPageFaultThreshold > 0;
+                applicationPageFaultThresholdEnabled = alertJob.getMinimumAveragePageFault() > 0;
+                systemPageFaultThreshold = applicationPageFaultThresholdEnabled ? alertJob.getMinimumAveragePageFault() : defaults.systemPageFaultThreshold;
             }
             // Disk usage is the one attribute with a "maximum" name, yet it is enabled by the same
             // value > 0 rule as the minimums.
             if (alertJob.hasAttribute("maximumDiskUsage")) {
-                diskUseThreshold = alertJob.getMaximumDiskUsagePercent();
-                diskUseThresholdEnabled = diskUseThreshold > 0;
+                diskUseThresholdEnabled = alertJob.getMaximumDiskUsagePercent() > 0;
+                diskUseThreshold = diskUseThresholdEnabled ? alertJob.getMaximumDiskUsagePercent() : defaults.diskUseThreshold;
             }
             if (alertJob.hasAttribute("minimumDiskIOPS")) {
-                storageDiskIOPSThreshold = alertJob.getMinimumDiskIOPS();
-                storageDiskIOPSThresholdEnabled = storageDiskIOPSThreshold > 0;
+                storageDiskIOPSThresholdEnabled = alertJob.getMinimumDiskIOPS() > 0;
+                storageDiskIOPSThreshold = storageDiskIOPSThresholdEnabled ? alertJob.getMinimumDiskIOPS() : defaults.storageDiskIOPSThreshold;
             }
             if (alertJob.hasAttribute("minimumDiskQueueLength")) {
-                diskQueueLengthThreshold = alertJob.getMinimumDiskQueueLength();
-                diskQueueLengthThresholdEnabled = diskQueueLengthThreshold > 0;
+                diskQueueLengthThresholdEnabled = alertJob.getMinimumDiskQueueLength() > 0;
+                diskQueueLengthThreshold = diskQueueLengthThresholdEnabled ? alertJob.getMinimumDiskQueueLength() : defaults.diskQueueLengthThreshold;
             }
 
             // The host thresholds are loaded in the same presence-checked way as the machine and
             // application ones above.
             if (alertJob.hasAttribute("minimumAverageHostCPUPercent")) {
-                hostCPUConsumptionThreshold = alertJob.getMinimumAverageHostCPUPercent();
-                hostCPUConsumptionThresholdEnabled = hostCPUConsumptionThreshold > 0;
+                hostCPUConsumptionThresholdEnabled = alertJob.getMinimumAverageHostCPUPercent() > 0;
+                hostCPUConsumptionThreshold = hostCPUConsumptionThresholdEnabled ? alertJob.getMinimumAverageHostCPUPercent() : defaults.hostCPUConsumptionThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageHostCPUReady")) {
-                hostCPUReadyThreshold = alertJob.getMinimumAverageHostCPUReady();
-                hostCPUReadyThresholdEnabled = hostCPUReadyThreshold > 0;
+                hostCPUReadyThresholdEnabled = alertJob.getMinimumAverageHostCPUReady() > 0;
+                hostCPUReadyThreshold = hostCPUReadyThresholdEnabled ? alertJob.getMinimumAverageHostCPUReady() : defaults.hostCPUReadyThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageHostMemoryPercent")) {
-                hostMemoryConsumptionThreshold = alertJob.getMinimumAverageHostMemoryPercent();
-                hostMemoryConsumptionThresholdEnabled = hostMemoryConsumptionThreshold > 0;
+                hostMemoryConsumptionThresholdEnabled = alertJob.getMinimumAverageHostMemoryPercent() > 0;
+                hostMemoryConsumptionThreshold = hostMemoryConsumptionThresholdEnabled ? alertJob.getMinimumAverageHostMemoryPercent() : defaults.hostMemoryConsumptionThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageHostSwapPercent")) {
-                hostMemorySwappedThreshold = alertJob.getMinimumAverageHostSwapPercent();
-                hostMemorySwappedThresholdEnabled = hostMemorySwappedThreshold > 0;
+                hostMemorySwappedThresholdEnabled = alertJob.getMinimumAverageHostSwapPercent() > 0;
+                hostMemorySwappedThreshold = hostMemorySwappedThresholdEnabled ? alertJob.getMinimumAverageHostSwapPercent() : defaults.hostMemorySwappedThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageHostIOPS")) {
-                hostDiskIOPSThreshold = alertJob.getMinimumAverageHostIOPS();
-                hostDiskIOPSThresholdEnabled = hostDiskIOPSThreshold > 0;
+                hostDiskIOPSThresholdEnabled = alertJob.getMinimumAverageHostIOPS() > 0;
+                hostDiskIOPSThreshold = hostDiskIOPSThresholdEnabled ? alertJob.getMinimumAverageHostIOPS() : defaults.hostDiskIOPSThreshold;
             }
             if (alertJob.hasAttribute("minimumAverageHostDiskLatencyMs")) {
-                hostDiskLatencyMsThreshold = alertJob.getMinimumAverageHostDiskLatencyMs();
-                hostDiskLatencyMsThresholdEnabled = hostDiskLatencyMsThreshold > 0;
+                hostDiskLatencyMsThresholdEnabled = alertJob.getMinimumAverageHostDiskLatencyMs() > 0;
+                hostDiskLatencyMsThreshold = hostDiskLatencyMsThresholdEnabled ? alertJob.getMinimumAverageHostDiskLatencyMs() : defaults.hostDiskLatencyMsThreshold;
             }
             // The email settings and network ids are assigned without any attribute check, so they
             // can become null if the job returns null. initFromPortal later replaces an empty from
@@ -352,8 +362,9 @@
         } catch (ParseException p) {
         }
         // Each enabled threshold is sent as its value, and each disabled one as 0. For example,
-        // CPU consumption enabled at 80 sends 80, and disabled sends 0. A disabled value therefore
-        // comes back from initFromAlertJob as 0 with its flag false.
+        // CPU consumption enabled at 80 sends 80, and disabled sends 0. The number behind a
+        // disabled threshold is not kept on the job, so initFromAlertJob brings it back with its
+        // flag false and its declared default as the value.
         alertJob.setMinimumUXRating(uXRatingThresholdEnabled ? uXRatingThreshold : 0);
         // One flag gates both login values, so disabling the login delay zeroes the session count
         // as well.
